Form screens have no shared way to dismiss the soft keyboard when the user taps somewhere else. Today the keyboard only goes away when the screen pauses or when a screen hides it explicitly. So on login, bank card and money entry screens it stays up after a tap on a button or empty space, and covers the bottom of the layout. The base screen should let a subclass opt in to hiding the keyboard when a tap ends outside the focused text field. Tapping into another field must keep it open, and screens that do not opt in must behave exactly as now.

The base class already owns the two things this feature needs: it overrides dispatchTouchEvent for swipe-back, and it carries keyboard helpers, including the instance hideSoftKeyBoard() called from onPause and a static hideSoftKeyBoard(EditText, Context). Nothing connects them, though. The only automatic hiding happens in onPause. A tap on a button or on blank space while an EditText has focus leaves the keyboard showing, because in touch mode buttons do not take focus and the EditText keeps it.

The natural home for the check is dispatchTouchEvent, since every touch for the window passes through it. At the moment that method has two early returns. One is plain super dispatch when supportSlideBack() is false. The other is the swipe helper or super. Any extra work would have to be duplicated in both branches. I will restructure it to compute a single handled value in an if/else that keeps both paths exactly as they are, including the lazy creation of mSwipeWindowHelper and the short-circuit that skips super when the helper consumes the event. Then I run the keyboard check and return handled. The return value is therefore unchanged for every event.

The check runs after dispatch, and only on ACTION_UP. Doing it on ACTION_DOWN, before dispatch, would hide the keyboard when the user taps a second EditText, because focus is still on the first one at that moment. The keyboard would then pop back up and flicker. In touch mode a focusable view takes focus while handling ACTION_UP in its onTouchEvent. So once super has run, getCurrentFocus() already returns the field that was tapped, and the up point lies inside it, so nothing is hidden. When the up point is on a button or empty space, focus is still on the old EditText and the point lies outside it, so the keyboard is hidden.

I considered other ways to expose the option. canBeSlideBack is documented as unused and is about swipe-back, so reusing it would be confusing. A mutable field with a setter would work, but the class already uses overridable boolean hooks, supportSlideBack being the model. So I add a protected hook next to supportSlideBack, in the same style, returning false by default. Defaulting to false matters: many subclasses exist, and some probably manage their own keyboard or rely on it staying up. None of them should change behaviour without asking for it.

For the hit test I compare the event's raw screen coordinates with the focused view's getLocationOnScreen plus its width and height. Raw coordinates and screen location share the same origin. Window-relative coordinates would be skewed by the status bar, which ImmersionBar makes transparent here. The bounds are half-open: left and top inclusive, right and bottom exclusive. For the actual hiding I reuse the static hideSoftKeyBoard(EditText, Context), passing this, rather than writing a fourth InputMethodManager call.

Take a concrete example. An EditText has its screen location at (40, 300), a width of 640 and a height of 96, so it covers x from 40 up to but not including 680, and y from 300 up to 396. A tap ends at raw (360, 900). Under the present lines, the keyboard stays open. With the new lines on a screen that returns true from the hook, y 900 is not below 396, so the tap counts as outside and the keyboard is hidden. A tap ending at (360, 350) lies inside, so the keyboard stays. A tap ending exactly at x 680 counts as outside because of the exclusive right edge. On a screen that keeps the default false, all three taps behave as today.

There are several edge cases. If the swipe helper consumes an ACTION_UP, super is skipped and focus does not move. The check may then hide the keyboard, which is harmless because the screen is being swiped away. ACTION_CANCEL and multi-pointer events are ignored, because only ACTION_UP is matched. A focused view that is not an EditText, or no focus at all, does nothing. The check never consumes the event, so child views see exactly the touches they see today.

Only a little else changes. The class header comment lists the shared behaviour, and it should mention the opt-in keyboard hiding so it stays accurate. The dispatchTouchEvent comments about plain dispatch and the helper consuming events remain true and move into the new branches. onPause keeps its existing hideSoftKeyBoard call. None of the static list helpers, progress helpers or navigation helpers are involved, and no caller-facing signature changes.

A test should pin down several behaviours. With the hook left false, a tap outside a focused EditText leaves the keyboard visible and dispatchTouchEvent returns the same values as before. With the hook true, an ACTION_UP outside the focused EditText hides the keyboard, and an ACTION_UP inside it does not. A tap moving focus to a second EditText leaves the keyboard open. It is also worth checking that when supportSlideBack returns false, the new check still runs, since that path previously returned early.

I keep the helpers private: the opt-in hook is the only new surface subclasses need. Subclasses that want custom rules, for example treating a neighbouring clear button as part of the field, can still do their own handling in their own dispatchTouchEvent override before calling super.

@@ -4,7 +4,8 @@
  * it back out of that list. Static helpers search, finish or clear screens in that list by simple
  * class name, and the last entry counts as the top screen. Every setContentView overload binds
  * views with ButterKnife after the layout exists, and onDestroy releases that binding. Touch
- * dispatch for swipe-back, keyboard helpers, one progress dialog per screen and a navigation
+ * dispatch for swipe-back, keyboard helpers (including an opt-in hiding of the keyboard when a
+ * tap ends outside the focused EditText), one progress dialog per screen and a navigation
  * helper complete the shared behaviour.
  */
 package com.renvora.base;
@@ -316,21 +317,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether a tap that ends outside the focused EditText hides the soft keyboard. Off by
+	 * default; subclasses with input forms can return true.
+	 */
+	protected boolean hideSoftKeyBoardOnOutsideTouch() {
+		return false;
+	}
+
 	private SwipeWindowHelper mSwipeWindowHelper;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled;
 		// A subclass returning false gets plain dispatch and never creates the swipe helper.
 		if (!supportSlideBack()) {
-			return super.dispatchTouchEvent(ev);
-		}
-		if (mSwipeWindowHelper == null) {
-			// Created lazily on the first touch, once per screen.
-			mSwipeWindowHelper = new SwipeWindowHelper(getWindow());
-		}
-		// When the swipe helper consumes the event, super is skipped and child views never see
-		// that touch.
-		return mSwipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+			handled = super.dispatchTouchEvent(ev);
+		} else {
+			if (mSwipeWindowHelper == null) {
+				// Created lazily on the first touch, once per screen.
+				mSwipeWindowHelper = new SwipeWindowHelper(getWindow());
+			}
+			// When the swipe helper consumes the event, super is skipped and child views never see
+			// that touch.
+			handled = mSwipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		}
+		// Checked after dispatch so that a tap on another EditText has already moved focus to it.
+		hideSoftKeyBoardIfTouchOutside(ev);
+		return handled;
 	}
 
 	protected void showSoftKeyBoard() {
@@ -378,6 +392,25 @@
 		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
 	}
 
+	private void hideSoftKeyBoardIfTouchOutside(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || !hideSoftKeyBoardOnOutsideTouch()) {
+			return;
+		}
+		View focusView = getCurrentFocus();
+		if (focusView instanceof EditText && !isTouchInsideView(focusView, ev)) {
+			hideSoftKeyBoard((EditText) focusView, this);
+		}
+	}
+
+	private static boolean isTouchInsideView(View view, MotionEvent ev) {
+		// Raw coordinates and getLocationOnScreen share the screen origin.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	public void startBluetoothForResult() {
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(enableBtIntent, ENABLE_BLUETOOTH);
